The alerts list shows alerts in whatever order the parent screen hands them over, so a new, unread alert can sit below many that were already read, and the user has to scroll to find what still needs attention. Unread alerts should appear at the top of the list, with read ones after them, and each group should keep its original order.

The fragment fills its `alerts` list in two places. The first is `onCreateView`, which copies the target fragment's `getAlerts()`. The second is `refreshGrid`, which the parent `NotificationsAndAlertsFragment` calls with a fresh list. In both places the list is cleared and then refilled with `addAll`, exactly in the order received. The adapter holds the same list object and shows it as it is. Nothing in the fragment looks at the seen flag when building the list, so read and unread alerts are mixed together. Yet the fragment already treats "unseen" as the state that matters: `onButtonClicked` only calls the server when `getSeen()` is null or false.

I want one private helper that reorders `alerts` in place, unseen first and seen after, and I want to call it right after each `addAll`. It has to reorder in place because the field comment says the list is shared with the adapter by reference and must never be reassigned. So the helper gathers the two groups into temporary lists and then refills `alerts` with `clear` and `addAll`, following that rule. I am not using `Collections.sort` with a comparator. A hand-written two-bucket pass is plainly stable, it needs no new import, and it reads in the same style as the rest of the file. I am also not sorting inside the adapter, because `alerts` is the one list the fragment controls, and both fill paths already pass through this class.

The test for "seen" has to match the one in `onButtonClicked`. There a null flag counts as unseen, so only a non-null flag equal to true counts as seen. The `MarkNotificationsAsSeenReceiver` sets `seenAlert` to seen and then calls `notifyDataSetChanged`. I am deliberately not reordering at that point. The row the user just tapped should not jump away while the details are opening. It moves down with the next `refreshGrid`, when fresh data arrives from the parent. An empty list stays empty, so `checkNoData` and the visibility branches in `refreshGrid` behave as before. Those branches run after the reorder and only look at the size.

Take an example. The parent passes A (seen true), B (seen null) and C (seen false). Today the rows are A, B, C. After the change they are B, C, A: B and C keep their relative order, and A goes after them. A list with all alerts seen, or all unseen, keeps its order. A single alert is unchanged, so the existing test that expects the one row "ada entered 5 for Sales calls" still passes.

A test should add a mix of seen, unseen and null-flag alerts through `refreshGrid` and check the row order. It should cover both the null flag and the false flag as unseen, and check that ties keep the incoming order. It should also check that the tapped alert stays in its position after the seen broadcast until the next refresh.

@@ -124,6 +124,7 @@
 			if(getTargetFragment()!=null)
 
 			alerts.addAll(((NotificationsAndAlertsFragment)getTargetFragment()).getAlerts());
+			moveUnseenFirst();
 			//adapter
 			notificationAdapter = new NotificationsAdapter(activity,alerts, this);
 			list.setAdapter(notificationAdapter);
@@ -219,12 +220,32 @@
 			}
 		}
 		
+		/**
+		 * Reorders alerts in place so unseen ones (seen flag null or false) come first and seen
+		 * ones follow; each group keeps the order it arrived in. A row marked seen by the receiver
+		 * stays where it is until the next refill.
+		 */
+		private void moveUnseenFirst() {
+			List<Notification> unseen = new ArrayList<Notification>();
+			List<Notification> seen = new ArrayList<Notification>();
+			for (Notification alert : alerts) {
+				if (alert.getSeen() != null && alert.getSeen().equals(true))
+					seen.add(alert);
+				else
+					unseen.add(alert);
+			}
+			alerts.clear();
+			alerts.addAll(unseen);
+			alerts.addAll(seen);
+		}
+		
 		public void refreshGrid(List<Notification> notifications) {
 			// Dismissed here too, so a refresh also ends any progress dialog left over from a tap.
 			dismissProgressDialog();
 			alerts.clear();
 			
 			alerts.addAll(notifications);
+			moveUnseenFirst();
 			
 			if (noNotifications != null)
 				{
